The date on the signature screen is worked out once, when the screen is created, and never looked at again. If someone opens the screen shortly before midnight, or comes back to it the next day, and then signs, the form carries yesterday's date beside a signature made today. Please keep the displayed date current for as long as nothing has been signed. Once signing begins, the date should stay at the day of the first stroke, even if midnight passes before the user submits. Pressing Clear starts over, so the current day should appear again.

The date beside the signature is set in onCreate and nowhere else. The code takes a medium-style DateFormat for the default locale, formats new Date() and puts the text into dateText, and the comment there says outright that this happens once. An activity can easily outlive the day it was created on, for example when it sits in the background on a tablet at a front desk. After that the text is simply wrong, and nothing on the screen puts it right.

This matters more here than on most screens, because the date is part of what is being signed. LiabilitySignatureActivity extends this class, so at least one real document goes through it. A subclass can also get hold of the parent layout, and probably uses it to capture what the user sees. If so, a stale date ends up in the stored form as well as on the display.

The obvious small fix is to format the date again whenever the screen comes to the front. That covers someone returning the next morning, but not a screen that stays in the foreground across midnight. For that I need to hear about the day changing, and the platform already announces it with ACTION_DATE_CHANGED. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since correcting the clock or switching zone can change the calendar day without midnight being reached. A timer of my own would have to work out the next midnight and cope with those same clock changes, so the broadcasts are the simpler tool.

Always following the clock would be wrong in the other direction. If somebody signs at 23:59 and submits at 00:02, the date should be the day they signed, not the day they pressed Submit. So the date needs two states: it follows the clock while the pad is unsigned, and it holds still from the first stroke on. The screen already has a matching pair of transitions in onSignatureStarted and onClearClicked, which switch the hint and the Submit item, so the date belongs with them.

I keep that state in a boolean, datePinned, instead of asking the pad through hasSignature(). The callback runs when a signature starts, and I don't know whether the pad already counts the stroke at that moment, so an answer from it could go either way. The hint's visibility is no better, because subclasses can reach that view and may hide it for reasons of their own. A flag that only the two transitions write has one clear meaning.

All updates go through one method, refreshDate, which returns at once when the date is pinned and otherwise formats today's date exactly as onCreate does now. onSignatureStarted calls it before setting the flag, so the first stroke stamps the current day even if a broadcast is late. Later strokes call it again and nothing happens, so it makes no difference whether the callback fires once per signature or once per touch. onClearClicked drops the flag first and then refreshes, which brings the current day back straight away.

Take a device in US English with the screen opened at 23:58 on 31 March 2024 and the first stroke at 00:03. Under the present lines the text is "Mar 31, 2024" when the screen opens and still "Mar 31, 2024" when the user signs. With the new lines it opens with the same text, changes to "Apr 1, 2024" when the day turns, and is pinned there by the stroke at 00:03.

Now let the first stroke come at 23:59 and the submission at 00:02. Both the present and the new lines show "Mar 31, 2024" at submission, which is right, though today that is only because nothing ever updates the text. If the user presses Clear at 00:05 instead, the present lines keep "Mar 31, 2024" for the fresh attempt, while the new ones show "Apr 1, 2024". Pinning without releasing on Clear would have left that case broken.

I register the receiver in onStart and unregister it in onStop, so it lives only while the screen is visible and nothing is leaked after the activity finishes. Broadcasts missed in between don't matter, because onStart refreshes the date straight after registering. All three actions are system broadcasts, so the filter lets nothing from other apps in by design and needs no export flag on recent platform versions.

The call in onCreate stays, even though onStart follows with another one. LiabilitySignatureActivity calls super.onCreate first and then continues with its own setup, and today the date text is already filled in by then. Leaving it empty until onStart would be a quiet change for subclasses, and formatting one short string twice costs nothing worth saving. Style and locale handling are the same as before. The formatter is built afresh on each refresh, so it picks up the default time zone of that moment.

Two limits are worth stating. The pin lives in the instance, so a recreated activity starts with the current day, just as onCreate does today. Whether the pad's strokes survive recreation would have to be checked before it makes sense to store the signing day alongside them. Also, a subclass that wiped the pad directly, without the Clear button, would leave the date pinned until Clear is pressed; I doubt that happens, but it should be confirmed. The comments that describe the date and the unsigned state need to be updated too, because they would otherwise be out of date.

A test can avoid controlling the clock by writing a marker text into the date view and watching whether it gets replaced. With an unsigned pad, a date-changed broadcast should overwrite the marker, and so should stopping and starting the activity. After onSignatureTouched, a marker should survive the broadcast, a restart and a second touch. Clicking Clear should then replace it with today's date. One more check should stop the activity, send the broadcast and see the marker untouched, which pins down that the receiver is really gone.

@@ -4,9 +4,16 @@
  * a Submit action item switch against each other: onSignatureTouched hides the hint and shows
  * Submit, while Clear wipes the pad, restores the hint and hides Submit. Up navigation finishes
  * with RESULT_CANCELED, and subclasses reach the views through the getters.
+ *
+ * The date follows the clock while the pad is unsigned. The first stroke pins it to the day of
+ * signing, and Clear lets it follow the clock again.
  */
 package com.weldaza.fma.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +53,22 @@
     private MenuItem submitItem;
 
     /**
+     * True from the first stroke until Clear. While it is set the displayed date stays at the day
+     * of signing.
+     */
+    private boolean datePinned = false;
+
+    /**
+     * Hears about a new day, a corrected clock or another time zone while the screen is visible.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+
+    /**
      * Injected through Koin and resolved on the first getAuthWrapper call, which onCreate makes to
      * fill in the user name.
      */
@@ -55,15 +78,34 @@
     }
 
     /**
-     * Returns the screen to its unsigned state: empty pad, hint shown, Submit hidden.
+     * Returns the screen to its unsigned state: empty pad, current date, hint shown, Submit
+     * hidden.
      */
     private void onClearClicked(View view) {
         signatureView.clearSignature();
+        datePinned = false;
+        refreshDate();
         signHereHint.setVisibility(View.VISIBLE);
         submitItem.setVisible(false);
     }
 
+    /**
+     * Shows today's date in the medium style of the current default locale, unless a signature has
+     * already pinned the date.
+     */
+    private void refreshDate() {
+        if (datePinned) {
+            return;
+        }
+
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        dateText.setText(format.format(new Date()));
+    }
+
     private void onSignatureStarted(MotionEvent motionEvent) {
+        // The first stroke stamps the current day; for later strokes the refresh does nothing.
+        refreshDate();
+        datePinned = true;
         signHereHint.setVisibility(View.GONE);
         submitItem.setVisible(true);
     }
@@ -92,10 +134,8 @@
         userNameText.setText(ProfileMapper.getFullName(getAuthWrapper().getUser()));
 
         dateText = (TextView) findViewById(R.id.signature_view_date);
-        // The date is formatted once, in onCreate, in the medium style of the current default
-        // locale.
-        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        dateText.setText(format.format(new Date()));
+        // Filled in here already so that subclasses find the date set after super.onCreate.
+        refreshDate();
 
         clearButton = (View) findViewById(R.id.signature_view_clear_button);
         signatureView = (SignatureView) findViewById(R.id.signature_view_signature);
@@ -105,6 +145,27 @@
         // The callback receives this activity; onSignatureTouched is the public route into
         // onSignatureStarted.
         signatureView.setSignatureStartedCallback(new SignatureSignaturePauseOrComplete(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+
+        // The day may have changed while the screen was stopped and nothing was listening.
+        refreshDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+
+        super.onStop();
     }
 
     @Override
